A screen takes on the app theme only while it is being created. If the theme changes while a screen waits underneath another one, coming back shows the old colours, so one session can mix two skins. Screens need a way to opt in to catching up when they return to the front, either by restyling the views they already have, status bar icons included, or by being rebuilt when the new skin needs more than that. A screen that switches the theme itself should be able to catch up straight away. Screens that do not opt in must behave as they do today.

The view theme hooks, from onThemeChanged to applyThemeStyle(int), are called in one place: in onCreate, between initView and initListener, with the number held in appTheme. Then come initCheckMode, refreshCheckMode and, if isDefaultLayout is set, showTitleOper. Nothing calls that sequence again, so whatever look a screen gets at creation is the look it keeps for the life of the instance.

That is fine for a screen opened after the theme has changed, and wrong for one already on the back stack. A settings screen has its own applyTheme(int), and the theme is probably switched from somewhere near there; every screen beneath it was created under the old number. When the user goes back, those instances resume with their old colours, while anything newly opened uses the new ones.

The cause is that the base class never remembers which number it applied. Without that it cannot tell, on coming to the front, whether it is out of date. So the first piece is a field, shownTheme, written each time the view hooks run, plus a flag saying that they have run at all. An int alone is not enough for the second part, because 0 may be a valid theme and a fresh field also holds 0.

The second piece is a single method holding the hook sequence, so creation and catching up cannot drift apart. I move the calls into showViewTheme in exactly their present order, with the check mode hooks after the theme hooks and showTitleOper last under the same isDefaultLayout condition. Running the check mode hooks on a refresh matters: a theme hook may touch the visibility of a view that a check mode hook hides, and leaving them out could bring it back.

The comparison belongs in onResume rather than onStart. A screen covered only by a translucent or dialog-like activity is paused but not stopped, so onStart would not run when that cover goes away. Resume covers both cases, and on an unchanged theme it costs one integer comparison. On the first resume the numbers are normally equal, so a fresh screen does no extra work.

What to do on a mismatch cannot be one answer for everyone. Some screens only recolour views in their hooks and can run them again on the same views. Others probably pick a different layout per skin or call setTheme in a style hook such as applyAppTheme, and neither reaches views that are already inflated. Others may have hooks that add views or decorations and are unsafe to repeat. I therefore let each screen answer through getThemeSwitchMode, which receives the old and new numbers, with three answers: keep, refresh, recreate. Passing both numbers lets a screen refresh between two skins sharing a layout and recreate for the rest.

Always calling recreate would be shorter, but it throws away in-memory state such as loaded lists and makes every screen pay for a change many could absorb by recolouring. Always running the hooks again would be a silent behaviour change for existing subclasses that were written expecting one call. The default is therefore to keep, and a subclass that overrides nothing new sees the same calls in the same order as now.

Take a screen created under theme 1 that resumes after the theme becomes 2. At present the hooks have been called once with 1, and resuming calls none of them. With the new code, a screen answering refresh gets onThemeChanged(2) and the rest of the sequence, then the icon mode, then onThemeRefreshed(1, 2), and shownTheme becomes 2. If it resumes again under 2, the numbers match and nothing happens. A screen with the default answer still gets nothing, and shownTheme stays at 1.

Leaving shownTheme alone on keep is deliberate, because the field should say what is on the screen. If the theme goes from 1 to 2 and back to 1, a screen that kept its look is correct again and is not asked. If it stays at 2, the screen is asked on every resume and may answer differently later, for example once a running operation has finished.

The status bar needs a small split. initStatusBar guards on three conditions and ends by setting the icon mode from isLightStatusBar() and isStatusBarLight. A dark skin clears isStatusBarLight, so a refresh that left the icons alone could put dark icons on a dark title area. I pull the guard and the icon call into two private methods and reuse both. The guard turns from a negated "or" into an "and" with the same operands in the same order, so isImmersiveBarEnabled() is still asked only when both fields are true. On refresh the icons come after the hooks, so a flag changed in a hook counts. Full-screen and transparency setup is not repeated, since that is window setup from creation.

Refresh does not repeat initListener, initListeners or initData: listeners are already attached, and loading again would be wasteful. List rows bound under the old skin may still carry its colours, though. That is what onThemeRefreshed is for: it runs last, is empty by default, and gives a screen a place to rebind an adapter.

Recreate needs care about timing. Relaunching from inside onResume means tearing the activity down while a subclass is still in the middle of its own resume code, so I post the call to the decor view and check isFinishing() when it runs. shownTheme takes the new number before posting, so a second resume under the same theme does not queue another relaunch. The new instance goes through the whole of onCreate, which is what picks up a new layout and style.

The comparison is a protected method, syncAppTheme, so a screen that changes the theme while in front can call it directly instead of waiting for a resume. Called from a style hook, before any view hook has run, it returns because viewThemeShown is still false. Called from inside a view hook, it finds the numbers equal, because showViewTheme stores the number before the first hook, so it cannot recurse. It touches views and therefore belongs on the main thread, which its comment says. The view hooks' comment also has to change, as it describes a single call after initView.

Tests should use a small subclass that records its calls. They should pin the creation order with initListener still after showTitleOper, no further hook calls on resume with the default answer, exactly one repeated sequence with the new number on refresh, and none on the next resume. They should also cover isStatusBarLight being changed in a hook and reaching the icons on refresh, showTitleOper staying silent when isDefaultLayout is false, and the recreate answer producing a new instance. I still have to check that no subclass already uses one of the new protected names with another meaning.

@@ -37,10 +37,22 @@
  * <li>initListener and initListeners;</li>
  * <li>initData.</li>
  * </ol>
+ * On each resume the screen compares the app theme with the one it shows. When they differ,
+ * getThemeSwitchMode decides what happens: nothing (the default), the view theme hooks and what
+ * follows them up to showTitleOper once more on the views that are already there, or a full
+ * recreate. The layout and the style hooks belong to onCreate, so only a recreate renews them.
+ * <p>
  * Subclasses hand views to this class with setOnClickListener(this); clicks reach onViewClick and
  * onClickView.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Theme switch mode: keep the look the screen was created with. */
+    protected static final int THEME_SWITCH_KEEP = 0;
+    /** Theme switch mode: run the view theme hooks again on the present views. */
+    protected static final int THEME_SWITCH_REFRESH = 1;
+    /** Theme switch mode: recreate the activity, for skins with another layout or style. */
+    protected static final int THEME_SWITCH_RECREATE = 2;
 
     /** Draw the content under a transparent status bar. */
     protected boolean translucentStatus = false;
@@ -54,6 +66,9 @@
     /** Cleared by skins with a dark title area: light status bar icons. */
     protected boolean isStatusBarLight = true;
     private boolean lightStatusBar = true;
+    /** The theme number last given to the view hooks; only valid once viewThemeShown is set. */
+    private int shownTheme;
+    private boolean viewThemeShown = false;
     private LoaddingDialog baseLoaddingDialog;
 
     @Override
@@ -80,6 +95,17 @@
             EventBusUtils.getInstanse().registerClass(this);
         }
         initView();
+        showViewTheme(appTheme);
+        initListener();
+        initListeners();
+        initData();
+    }
+
+    /** Runs the view hooks for appTheme, then the hooks that build on their result. */
+    private void showViewTheme(int appTheme) {
+        // Stored first, so a hook that calls syncAppTheme finds nothing left to do.
+        shownTheme = appTheme;
+        viewThemeShown = true;
         onThemeChanged(appTheme);
         applyThemeColors(appTheme);
         applyTheme(appTheme);
@@ -91,13 +117,10 @@
         if (isDefaultLayout) {
             showTitleOper();
         }
-        initListener();
-        initListeners();
-        initData();
     }
 
     private void initStatusBar() {
-        if (!statusBarEnabled || !needStatusBar || !isImmersiveBarEnabled()) {
+        if (!isStatusBarStyled()) {
             return;
         }
         if (isFullScreen()) {
@@ -106,7 +129,21 @@
         if (isTranslucentStatus()) {
             BarUtils.transparentStatusBar(this);
         }
+        applyStatusBarIcons();
+    }
+
+    private boolean isStatusBarStyled() {
+        return statusBarEnabled && needStatusBar && isImmersiveBarEnabled();
+    }
+
+    private void applyStatusBarIcons() {
         BarUtils.setStatusBarLightMode(this, isLightStatusBar() && isStatusBarLight);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncAppTheme();
     }
 
     @Override
@@ -158,7 +195,11 @@
     protected void applyAppTheme() {
     }
 
-    /** View hooks: called after initView with the app theme number. */
+    /**
+     * View hooks: called after initView with the app theme number, and again with the new number
+     * when the screen answers a theme switch with THEME_SWITCH_REFRESH. Such a screen must be able
+     * to run them, and the check mode and title hooks below, more than once on the same views.
+     */
     protected void onThemeChanged(int appTheme) {
     }
 
@@ -181,6 +222,52 @@
     }
 
     protected void refreshCheckMode() {
+    }
+
+    /**
+     * Brings the screen in line with the app theme if that is no longer the one it shows. Runs on
+     * every resume; a screen that switches the theme itself may call it right after, on the main
+     * thread.
+     */
+    protected void syncAppTheme() {
+        if (!viewThemeShown || isFinishing()) {
+            return;
+        }
+        int oldTheme = shownTheme;
+        int newTheme = AppThemesUtils.getInstance().getAppTheme();
+        if (newTheme == oldTheme) {
+            return;
+        }
+        int switchMode = getThemeSwitchMode(oldTheme, newTheme);
+        if (switchMode == THEME_SWITCH_REFRESH) {
+            showViewTheme(newTheme);
+            // After the hooks, which may have changed the status bar flags.
+            if (isStatusBarStyled()) {
+                applyStatusBarIcons();
+            }
+            onThemeRefreshed(oldTheme, newTheme);
+        } else if (switchMode == THEME_SWITCH_RECREATE) {
+            shownTheme = newTheme;
+            // Posted, so the running onResume ends before the activity is torn down.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            });
+        }
+    }
+
+    /**
+     * What to do when the app theme went from oldTheme to newTheme since this screen was styled:
+     * THEME_SWITCH_KEEP, THEME_SWITCH_REFRESH or THEME_SWITCH_RECREATE. A screen that keeps its
+     * look is asked again on the next resume.
+     */
+    protected int getThemeSwitchMode(int oldTheme, int newTheme) {
+        return THEME_SWITCH_KEEP;
+    }
+
+    /** Called last in a refresh, for content the view hooks do not reach, such as list rows. */
+    protected void onThemeRefreshed(int oldTheme, int newTheme) {
     }
 
     /** Shows the title bar's right-hand operation; only called for the default layout. */
